Looking up the background works of a job family and looking up its monitored works are two copies of the same search. They differ only in the kind of work they keep. Any change to how jobs are found or filtered has to be made twice, and the copies can drift apart unnoticed. The explanation that callers get a fresh collection already stands in only one of them. The search rule should exist in one place and serve both lookups. Callers must notice nothing: same signatures, same works in the same order, and an empty collection when nothing matches.

getBackgroundWorks asks the job manager for the jobs of a family and returns an empty list if there are none. Otherwise it walks the array, keeps only FamilyJob instances, and adds the work each one performs when that work is a BackgroundWork. getMonitoredWorks starts from the same job manager call and the same null-or-empty check, and ends in the same nested test, with MonitoredWork in place of BackgroundWork. The work type is the only real difference.

The cause is simply that the type is written into the instanceof test, the cast and the list's element type, so a second type meant a second body. The cost is in upkeep. If the rule for which jobs count ever changes, both methods have to be found and changed alike, and the compiler will not complain if one is forgotten. The comment about returning a fresh list shows the drift on a small scale, since it stands in the background lookup and not in the monitored one, although both allocate a new ArrayList on every call.

I want one private method that takes the family and the class of the wanted works, with each public method reduced to a single call that names its type. A Class<T> parameter fits because it can do both jobs the hard-coded type does now: isInstance replaces instanceof, and cast replaces the parenthesised cast. The result is a Collection<T>, so the public methods keep their exact return types with no unchecked conversion and no warning to suppress.

The other way that suggests itself is to collect every work of the family into a general list and let each public method filter it. That would leave two filtering loops, which is most of the duplication I want gone, and build an extra list for nothing. Merging the two public methods into one that takes a type is no good either. The background service calls one with a family and the job service calls the other with a worker job, and both should go on compiling untouched. So findWorks stays private and the two public names remain the only way in.

Take a family for which the job manager returns three jobs: a FamilyJob performing a BackgroundWork a, a plain Job, and a FamilyJob performing a MonitoredWork m, where neither work is of both types. Today getBackgroundWorks gives a list holding just a, and getMonitoredWorks one holding just m. With the shared search, BackgroundWork.class accepts a and refuses m, MonitoredWork.class does the opposite, and the plain Job is passed over in both cases because the FamilyJob test stays as it is. For a family with no jobs, both return a new empty list before and after.

The less obvious inputs hold up too. A FamilyJob whose getWorkToPerform gives null is skipped today because instanceof is false for null, and isInstance(null) is false as well. A work that is of both types, if such a class exists, still turns up in both lookups, since isInstance accepts subtypes just as instanceof does. The cast returns the same object, so identity is preserved. I also keep reading getWorkToPerform once for the test and once for the add, so the number of calls on the job does not change.

I leave T unbounded. Binding it to Work would read nicely and both types probably extend it, but the search never calls anything on the works it collects, so the bound would buy nothing. The fresh-list comment moves into the shared method, where it is now true of both lookups. No new import is needed, because Class is in java.lang and the existing imports all stay in use.

A test should schedule jobs of one family with a mix of both work types and a job that is not a FamilyJob, then check that each lookup returns exactly its own works in the order the job manager gives them. It should also check an unknown family for an empty result, and call one lookup twice to see that adding to the first collection leaves the second alone. The second check matters most here, because the fresh list is a promise that a later attempt at sharing could easily break.

@@ -66,9 +66,33 @@
      */
     public static final Collection<BackgroundWork> getBackgroundWorks( final Object family )
     {
-        Collection<BackgroundWork> result = new ArrayList<BackgroundWork>();
+        return findWorks( family, BackgroundWork.class );
+    }
+
+    /**
+     * Finds all {@link MonitoredWork} objects which belong to the required {@code family}.
+     * 
+     * @param family The family ID.
+     * @return Collection of found {@link MonitoredWork} objects.
+     */
+    public static final Collection<MonitoredWork> getMonitoredWorks( final Object family )
+    {
+        return findWorks( family, MonitoredWork.class );
+    }
+
+    /**
+     * Finds all works of the given type which belong to the required {@code family}.
+     * 
+     * @param <T> The type of the works to find.
+     * @param family The family ID.
+     * @param workType The class of the works to find.
+     * @return Collection of found works, in the order in which the job manager returns their jobs.
+     */
+    private static <T> Collection<T> findWorks( final Object family, final Class<T> workType )
+    {
         // Returns a fresh list each call, so later job scheduling does not change a collection
         // already returned.
+        Collection<T> result = new ArrayList<T>();
         Job[] jobs = Job.getJobManager().find( family );
         if ( jobs == null || jobs.length <= 0 )
         {
@@ -80,38 +104,9 @@
             if ( jobs[i] instanceof FamilyJob )
             {
                 FamilyJob job = ( FamilyJob )jobs[i];
-                if ( job.getWorkToPerform() instanceof BackgroundWork )
-                {
-                    result.add( ( BackgroundWork )job.getWorkToPerform() );
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Finds all {@link MonitoredWork} objects which belong to the required {@code family}.
-     * 
-     * @param family The family ID.
-     * @return Collection of found {@link MonitoredWork} objects.
-     */
-    public static final Collection<MonitoredWork> getMonitoredWorks( final Object family )
-    {
-        Collection<MonitoredWork> result = new ArrayList<MonitoredWork>();
-        Job[] jobs = Job.getJobManager().find( family );
-        if ( jobs == null || jobs.length <= 0 )
-        {
-            return result;
-        }
-
-        for ( int i = 0; i < jobs.length; i++ )
-        {
-            if ( jobs[i] instanceof FamilyJob )
-            {
-                FamilyJob job = ( FamilyJob )jobs[i];
-                if ( job.getWorkToPerform() instanceof MonitoredWork )
-                {
-                    result.add( ( MonitoredWork )job.getWorkToPerform() );
+                if ( workType.isInstance( job.getWorkToPerform() ) )
+                {
+                    result.add( workType.cast( job.getWorkToPerform() ) );
                 }
             }
         }
